The text view sizes itself from an estimated line count, and that count is often wrong. Short lines separated by newlines can reserve an extra blank row, while text whose words do not pack neatly gets too little height and loses its last row. We want the estimate to follow how text really wraps: each newline-separated paragraph on its own, breaking between words, and inside a word only when it is wider than the view. Blank paragraphs count as one row each, even in newline-only text, and empty text still takes none. A view with no usable width should get one row per paragraph, not an absurd height.

The height is a line count multiplied by the font height plus the line spacing, so any error in wrapNum shows directly as a missing or surplus row. Today that count has two parts: the number of newlines, and the width of the whole string divided by the available width, rounded up. The division treats the text as one continuous ribbon that can be cut anywhere, and text does not behave that way.

The first failure is across newlines. Take 300px of usable width and two paragraphs of 180px each. Ignoring any width the newline itself may have, the string measures 360px, the ratio is 1.2, which rounds up to 2, and the newline adds 1, so wrapNum is 3. Only two rows are drawn. With the figures in the existing comment, 40 for descent minus ascent and 4 of extra spacing, the height is 132 where 88 is right. Wrapping each paragraph separately gives 1 + 1 = 2 and a height of 88.

The second failure goes the other way and is worse, because it clips. Take three words of 160px joined by 10px spaces, again over 300px. The total is 500px, which rounds up to 2 lines and a height of 88. Two words with their space need 330px, so no two share a row and the text needs 3 rows, or 132. The last word falls outside the reserved height. A greedy walk that fills a row, steps back to the last permitted break and starts again arrives at 3.

The obvious alternative is to ask the Layout for its line count, since onMeasure already checks that one exists. I decide against it because measureTextHeight accepts any string and has its own width rule: with mode 0 it wraps against the screen width less the paddings, and otherwise against the measured width. The Layout describes the view's current text at whatever width the platform chose, so using it would ignore the text argument and drop the mode 0 rule. I keep the method's signature and both width formulas, and change only how a width becomes a number of rows.

For the walk itself, Paint already offers breakText, which reports how many characters fit in a given width using the same paint that measureText uses now. For the break positions I prefer java.text.BreakIterator's line instance to searching for the last space. Some of the inline comments are in Chinese, so the app probably shows Chinese text, where rows may break between most characters without any space. Searching for spaces would push whole runs of such text to the next row and overcount. Spaces that land at the end of a row are absorbed into it, because they should not force a new one.

Several edges need care. If a single character is wider than the row, breakText can return 0 and the loop would never advance, so each row takes at least one character. If the last permitted break is not beyond the start of the row, the word is wider than the view and is cut where the width runs out. If the usable width is zero, the present division produces infinity for any text with width, which the int assignment turns into the largest int; a negative width yields a negative count. Neither means anything, so in both cases a paragraph counts as one row until a real width is available.

Blank text deserves a decision of its own. An empty string measures 0 today and contributes no rows, and layouts may rely on such a view collapsing to its padding, so I keep that explicitly. An empty paragraph inside non-empty text does occupy a row. That makes a lone newline count as 2 rows where it currently counts as 1, which matches treating every newline as a separator between two paragraphs.

This remains an estimate. The platform may hyphenate or balance rows differently from a greedy fill, and spans that change text size are not seen by the view's paint, just as they are not by the present measureText call. The walk costs more than one division, with one iterator per non-empty paragraph on each call, which I accept for the short texts such a view probably holds. The description at the top of the class should also say how rows are counted.

Tests should pin the two worked examples at a fixed usable width, expecting 2 and 3 rows. Beyond those I would cover an empty string giving zero height, a lone newline giving two rows, a long unbroken word splitting across rows, trailing spaces not adding a row, a character wider than the view still terminating, and a zero width giving one row per paragraph. Running the examples in both mode 0 and another mode would confirm that each still uses its own width.

@@ -1,6 +1,7 @@
 /*
  * Replaces the measured height with an estimate from the text: the line count times (descent minus
- * ascent plus the extra line spacing), plus the compound top and bottom padding. onMeasure lets
+ * ascent plus the extra line spacing), plus the compound top and bottom padding. Lines are counted
+ * per newline-separated paragraph, each wrapped at its permitted line breaks. onMeasure lets
  * the platform measure first, then, once a Layout exists, overrides only the height.
  */
 package com.ixtatro.mvpbase.widget;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class MyTextView extends AppCompatTextView {
 
@@ -45,24 +48,60 @@
 
         int wrapNum = 0; // 行数
         float lineSpace = 0;// 间距
-        if (text.contains("\n")) {
-            String[] specialChars = text.split("\n", -1);
-            wrapNum += specialChars.length - 1;
-        }
+        float availableWidth; // 每行可用宽度
 
         if (dimensInHight == 0) {//高度未限定时按屏幕宽度计算
             // Mode 0 is UNSPECIFIED, so the text wraps against the screen width minus this view's
-            // and the parent's horizontal padding; other modes use the measured width. Example:
-            // text 500px wide over 300px gives ceil(1.67) = 2 lines, plus 1 for each newline.
-            wrapNum += Math.ceil((getPaint().measureText(text)) / ((screenWidth - getPaddingLeft() - parentPaddingLeft - parentPaddingRight - getPaddingRight())));
+            // and the parent's horizontal padding; other modes use the measured width.
+            availableWidth = screenWidth - getPaddingLeft() - parentPaddingLeft - parentPaddingRight - getPaddingRight();
         }else {//否则按控件宽度计算
-            wrapNum += Math.ceil((getPaint().measureText(text)) / ((dimensInWeight - getPaddingLeft() - getPaddingRight())));
+            availableWidth = dimensInWeight - getPaddingLeft() - getPaddingRight();
+        }
+        // Empty text takes no line; otherwise every paragraph, even a blank one, takes at least one.
+        if (!text.isEmpty()) {
+            for (String paragraph : text.split("\n", -1)) {
+                wrapNum += countWrappedLines(paragraph, availableWidth);
+            }
         }
         lineSpace = getLineSpacingExtra();
         // With descent minus ascent of 40, extra spacing of 4 and 3 lines, the height is 40 × 3 +
         // 4 × 3 = 132.
         float textHeight = ((getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * (wrapNum)) + lineSpace * (wrapNum) ;
         return textHeight;
+    }
+
+    /**
+     * Counts the lines one newline-free paragraph takes within availableWidth. Example: three words
+     * of 160px joined by 10px spaces over 300px give 3 lines, since no two words fit together.
+     */
+    private int countWrappedLines(String paragraph, float availableWidth) {
+        if (paragraph.isEmpty() || availableWidth <= 0) {
+            return 1;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int length = paragraph.length();
+        int lines = 0;
+        int start = 0;
+        while (start < length) {
+            // Take at least one character, or a glyph wider than the line would never be passed.
+            int fitted = getPaint().breakText(paragraph, start, length, true, availableWidth, null);
+            int end = start + Math.max(1, fitted);
+            // Spaces at the end of a line do not push it onto the next one.
+            while (end < length && paragraph.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int lastBreak = breaks.preceding(end);
+                // Without a break inside this line the word is too wide and is cut at end.
+                if (lastBreak > start) {
+                    end = lastBreak;
+                }
+            }
+            lines++;
+            start = end;
+        }
+        return lines;
     }
 
     @Override
